Every spectrum that passes through the integration-time artifact blocks its calling thread for the full simulated integration time. That fits interactive demos but makes automated tests and fast scripted runs against the simulated spectrometer needlessly slow, especially at long integration times. Callers should be able to turn off just the acquisition delay, through setAcquisitionDelayEnabled, while keeping the scaling and saturation. Sleeping stays the default.

Right now addMeasurementArtifacts always does two things. It scales the energy by the integration time relative to 0.12 s and pins values above 1.0 just below full scale. It then unconditionally calls Thread.sleep for the integration time converted to whole milliseconds. The sleep is the only part that costs wall-clock time, and nothing can switch it off. isArtifactEnabled is hard-wired to true and setArtifactEnabled ignores its argument, so the only way out is to bypass the artifact completely. That loses the intensity behaviour a test usually wants to check.

I want a separate switch for the delay, not a working setArtifactEnabled. The artifact interface and the optical chain probably already call setArtifactEnabled from elsewhere. Making it start disabling the artifact would change what those callers get today, and disabling the artifact would also drop the scaling. I will add a boolean field that defaults to true, with a getter and a setter on the feature. The spectrometer device already holds the concrete IntegrationTimeArtifactFeature when it reads getIntegrationTimeSeconds, so a test harness can reach the new setter the same way. The field is volatile because the setter will probably be called from a different thread than the one that acquires spectra, and a plain boolean might never become visible to it. I am not persisting the flag or exposing it in the controls. It is a simulation convenience, and changing what savePersistence writes is not worth it.

In the method itself, the existing try/catch goes inside an if on the flag. When the delay is on, behaviour is byte-for-byte what it is now: same truncation, and the interrupt status is restored on InterruptedException. When the delay is off, there is no sleep and no interrupt handling, so a pending interrupt is simply left untouched for the caller. The file's header comment says each call sleeps for the integration time, and that stops being unconditionally true, so I need to correct it. The inline comment on the sleep still describes the sleep accurately once it sits inside the condition.

Example: at 0.24 s the scale is 2.0. An input of 0.4 becomes 0.8 and the call currently sleeps 240 ms. With the delay disabled, it returns 0.8 at once. An input of 0.8 becomes 1.6, which exceeds 1.0, so it is replaced by 1 minus a small random offset under either setting. At 0.1 s, the default, the call sleeps 100 ms with the flag on and 0 ms with it off. The returned array is computed before the sleep, so the values are the same either way.

A test should pin down a few things. A fresh feature reports the delay as enabled. After disabling it, a call at a long integration time such as 3.0 s returns well under that time and still applies the scaling. Turning the delay back on restores the blocking behaviour. Callers that never touch the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Simulated measurement artifact that makes spectra depend on integration time: energy is
  * multiplied by the time divided by 0.12 seconds, results above 1.0 are pinned just below full
- * scale, and each call sleeps for the integration time to mimic acquisition. The current time
+ * scale, and each call sleeps for the integration time to mimic acquisition unless that delay
+ * has been switched off through setAcquisitionDelayEnabled. The current time
  * lives in an IntegrationTimeArtifactFeatureContext. A master
  * IntegrationTimeArtifactFeatureControl feeds that context through controlStateChanged once
  * initialize has registered this object as its listener, and deinitialize removes it again.
@@ -66,15 +67,18 @@
                 retval[i] = temp;
             }
 
-            // sleep for the integration time to simulate the acquisition
-            try {
-                // Blocks the calling thread for the integration time, truncated to whole
-                // milliseconds, so 0.1 s sleeps 100 ms; if interrupted, the scaled result is still
-                // returned.
-                Thread.sleep((long) (context.getIntegrationTimeSeconds() * 1000.0));
-            } catch (InterruptedException ie) {
-                // keep the interrupt status for the caller
-                Thread.currentThread().interrupt();
+            // sleep for the integration time to simulate the acquisition, unless the delay
+            // has been switched off (the scaled result is the same either way)
+            if (true == acquisitionDelayEnabled) {
+                try {
+                    // Blocks the calling thread for the integration time, truncated to whole
+                    // milliseconds, so 0.1 s sleeps 100 ms; if interrupted, the scaled result is still
+                    // returned.
+                    Thread.sleep((long) (context.getIntegrationTimeSeconds() * 1000.0));
+                } catch (InterruptedException ie) {
+                    // keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+                }
             }
 
             return retval;
@@ -212,7 +216,27 @@
     public double getIntegrationTimeSeconds() {
         return context.getIntegrationTimeSeconds();
     }
+
+    /**
+     * Tells whether each measurement blocks for the integration time.
+     *
+     * @return true if the acquisition delay is simulated
+     */
+    public boolean isAcquisitionDelayEnabled() {
+        return acquisitionDelayEnabled;
+    }
+
+    /**
+     * Switches the simulated acquisition delay on or off. Scaling and saturation are applied
+     * either way; only the sleep is skipped when disabled.
+     *
+     * @param en true to block for the integration time on each measurement
+     */
+    public void setAcquisitionDelayEnabled(boolean en) {
+        this.acquisitionDelayEnabled = en;
+    }
     private SimulationFeatureIdentifier featureIdentifier;
+    private volatile boolean acquisitionDelayEnabled = true;
     /**
      * Starts at 0.1 s with a property model range of 0.001 to 3.0 s; the master control below is
      * also seeded with 0.1, so both agree before any change.
